The chat tests can take a failed or missing reply for a good one. The single-message helper waits only for the view model to stop being busy, which also holds if a message never started a request. The discussion and equal-mode waits accept any reply with text, even one flagged as an error. Nothing covers a server that is gone.

These helpers and waits should insist on new replies that did not fail, and should say what went wrong otherwise. A chat whose server is unreachable should also be covered: the reply is marked failed, earlier replies stay intact, and the next message is answered in full.

The ask helper calls vm.send and then waits for !vm.busy. That condition describes the view model being idle, not a reply having arrived. If vm.send ignores a message, or returns before it sets busy, the condition is true on its first evaluation and ask returns straight away. A test that then looks at the last message would be looking at whatever was there before, and its failure, if it fails at all, would point at the wrong thing.

The multi-agent tests are stricter about the count but have their own gap. The discussion test waits for three replies and the equal-mode test for two, and both require every text to be non-empty. Neither looks at the error flag. A failed reply probably carries a readable explanation in its text, so it would satisfy the wait. The equal-mode test then compares only the model names, so two failed replies in the right order would pass it.

Two examples show the difference. Suppose the chat already holds one reply and a send starts nothing: today !vm.busy is true and ask returns, while with the stricter wait before is 1, the size is still 1, 1 > 1 is false, and the wait for "the reply" does not complete. Now suppose that in equal mode helper fails with the text "no connection" and stand-in answers normally. Today the size is 2, both texts are non-empty, the models are helper then stand-in, and the test passes. With the new check the failed list holds "helper: no connection" and the assertion stops the test with that text in its message.

I count the assistant messages before sending and wait for more than that, instead of comparing the last message with the previous one. The count relies only on replies(), which the multi-agent waits already use, and it still works when two replies have identical text. I use a greater-than comparison because ask only cares that a reply to its message exists. The multi-agent tests keep their exact counts, since an extra reply there would be a fault in its own right.

The error check cannot simply go into the only sending helper, because a test of a failing server has to send a message and then inspect a reply that did fail. So sendAndWait does the waiting and accepts either outcome, and ask builds on it and rejects a failed reply. Tests that call ask get the stricter check without being touched. This assumes that a failed reply is kept as an assistant message, which is probably so given that replies carry an error flag, but it has to be confirmed by running the new case.

For the two multi-agent waits I put the shared condition into untilReplies, which takes the expected count. It treats a reply as settled when it has text or is marked as an error. Without the second half, a failed reply with an empty text would keep the wait going and hide the cause behind a timeout. Once everything has settled, the failed ones are collected with their model names, so the message tells which agent broke. The comment in the discussion test about not waiting on busy alone moves into the description of that helper.

The missing case is a server that is gone. I want an address where nothing listens, and starting an ApiServer and closing it at once gives one on loopback without touching the network. Reading url inside use takes the address before the close, so nothing depends on what a closed server reports. The stop test already repoints settings.customUrl while the view model exists, so switching servers in mid-chat is an established step here.

That test should pin down three things. After one good exchange and one message to the closed server there are exactly two replies, and the second has error set. The first reply keeps its text and is not marked as failed. After customUrl points back at the working server, the next message gets the full expected answer, which shows that a failure does not leak into the following request. I leave the wording of the failed reply unchecked, because it probably depends on the platform's network message and would make the test brittle.

@@ -50,12 +50,35 @@
     fun tearDown() = server.close()
 
     /**
-     * Sends one message and waits until busy clears, running main-looper work meanwhile.
-     * Multi-agent tests wait on a reply count as well, so they call vm.send directly.
+     * Sends one message and waits until busy clears and a new reply is there, running main-looper
+     * work meanwhile. The reply may be a failed one.
+     */
+    private fun sendAndWait(text: String) {
+        val before = replies().size
+        vm.send(text)
+        untilOnMainLooper("the reply") { !vm.busy && replies().size > before }
+    }
+
+    /**
+     * Sends one message like sendAndWait, and fails the test when the reply is a failed one.
+     * Multi-agent tests wait with untilReplies instead, so they call vm.send directly.
      */
     private fun ask(text: String) {
-        vm.send(text)
-        untilOnMainLooper("the reply") { !vm.busy }
+        sendAndWait(text)
+        val reply = replies().last()
+        assertFalse("the reply to \"$text\" failed: ${reply.text}", reply.error)
+    }
+
+    /**
+     * Waits until busy clears and the chat has [count] replies, each with text or marked as failed.
+     * Any failed one then fails the test, named by its model.
+     */
+    private fun untilReplies(count: Int) {
+        untilOnMainLooper("$count replies") {
+            !vm.busy && replies().size == count && replies().all { it.text.isNotEmpty() || it.error }
+        }
+        val failed = replies().filter { it.error }.map { "${it.model}: ${it.text}" }
+        assertTrue("failed replies: $failed", failed.isEmpty())
     }
 
     /**
@@ -188,8 +211,7 @@
         vm.toggleAlsoAsk(ModelChoice(Provider.CUSTOM, "helper"))
         vm.chatMode = "discussion"
         vm.send("where shall we camp?")
-        // busy alone isn't waited on: the condition also needs three replies, all with text.
-        untilOnMainLooper("three replies") { !vm.busy && replies().size == 3 && replies().all { it.text.isNotEmpty() } }
+        untilReplies(3)
         assertEquals(listOf("stand-in", "helper", "stand-in"), replies().map { it.model })
         // In a discussion the user's text reaches the model prefixed with "Me: ".
         assertEquals(server.replyTo("stand-in", "Me: where shall we camp?"), replies()[0].text)
@@ -210,7 +232,7 @@
         vm.answerFirst(ModelChoice(Provider.CUSTOM, "helper"))
         assertEquals("helper", vm.activeModel)
         vm.send("hello both")
-        untilOnMainLooper("two replies") { !vm.busy && replies().size == 2 && replies().all { it.text.isNotEmpty() } }
+        untilReplies(2)
         assertEquals(listOf("helper", "stand-in"), replies().map { it.model })
     }
 
@@ -275,6 +297,23 @@
     }
 
     @Test
+    fun aServerThatIsGoneFailsTheReplyAndTheNextOneComesWhole() {
+        ask("hello")
+        // This server is closed as soon as its address is read, so nothing listens there.
+        settings.customUrl = ApiServer(listOf("stand-in")).use { it.url }
+        sendAndWait("are you there?")
+        assertEquals(2, replies().size)
+        assertTrue(replies().last().error)
+        // The reply from before the failure stays as it was.
+        assertFalse(replies().first().error)
+        assertEquals(server.replyTo("stand-in", "hello"), replies().first().text)
+        // With the working server back, the failure must not leak into the next request.
+        settings.customUrl = server.url
+        ask("and now?")
+        assertEquals(server.replyTo("stand-in", "and now?"), vm.messages.last().text)
+    }
+
+    @Test
     fun stopEndsTheReplyWhereItIsAndTheNextOneComesWhole() {
         // pace = 100 puts 100 ms between the streamed pieces, which leaves time to stop partway.
         ApiServer(listOf("stand-in"), pace = 100).use { slow ->
